Output parameters whose type literal is an array cannot be used properly. A definition of type int[] makes building the output proxy fail, and java.util.List<String>[] is silently treated as a plain java.util.List, so the correct setter is refused. Types that only the output interface's own class loader knows also fail at build. Each definition should resolve to the type its setter declares, with primitive, object, generic and multi-dimensional arrays supported and spaces in the literal ignored. A List setter for a List<String>[] definition should then be refused. Types that cannot be loaded must still fail at build with the same error.

MethodInformation turns the type literal of an output parameter into a class, and invoke compares that class with the argument type of the setter that was called. The comparison is by identity, so the proxy is only usable if the literal resolves to precisely the class the setter declares. The comparison itself is sound. The trouble lies in how the class is derived from the literal.

The constructor has two branches today. A literal that PrimitiveTypes recognises becomes its wrapper. Everything else is cut at the first '<' and handed to Class.forName. That call wants a binary name, in which an array of int is written [I, whereas a definition would naturally say int[]. It also looks only in the class loader that loaded this class.

Take int[] first. It is probably not a primitive literal for PrimitiveTypes, which maps names such as int. There is no '<', so indexOf gives -1 and the name stays as it is. Class.forName("int[]") throws ClassNotFoundException, and the constructor turns that into an IllegalArgumentException. The proxy is never built, even though a setter taking int[] is perfectly reasonable. java.lang.String[] fails the same way.

java.util.List<String>[] is worse, because nothing fails at build. indexOf finds '<' at 14, substring keeps java.util.List, and the trailing brackets vanish along with the type argument. The parameter class becomes List. A setter declaring List[] is then refused when it is called, while one declaring List, which contradicts the definition, is accepted.

The loader is the other half of the same problem. The setter's argument type is linked through the class loader of the output interface. If that interface comes from a loader below the one that holds this class, a type packaged next to it is out of reach for the one-argument Class.forName. If both loaders have a class of that name, the lookup succeeds but yields a different Class object, and the identity check refuses the setter. PipelineNode passes an interface it looks up by output name, so the interface varies with the node, and I expect some of them to come from elsewhere.

One tempting alternative is to compare the setter's canonical type name with the literal inside invoke and load nothing. That handles arrays and loaders in one go, but an unloadable type would then go unnoticed until a setter runs. Today it fails while build creates the MethodInformation, and I want to keep that early failure. Loosening the comparison to assignability is no answer either: it would let a mismatched setter through and still leave int[] unresolvable.

So I keep the comparison in invoke and make the resolution correct. The constructor receives the interface's class loader from build, which already has the interface at hand. Type arguments are erased across the whole literal with a depth counter, so whatever follows the closing bracket survives. With nested arguments such as java.util.Map<String, java.util.List<String>>[] the counter drops everything inside and leaves java.util.Map[].

After erasure a bare primitive takes the wrapper branch as before, which keeps int matching both setX(int) and setX(Integer). Otherwise the trailing [] pairs are counted, the element type is resolved, and the array class is built up one dimension at a time through java.lang.reflect.Array. For int[] the element is int; its wrapper is unwrapped to the primitive and the result is int[].class. For java.util.List<String>[] the erased text is java.util.List[], the element is List, and the result is List[].class.

Primitive arrays need the unwrapping step because int[] and Integer[] are unrelated classes. The allowance in invoke only applies when the setter's argument type is itself primitive, so an array falls through to the plain identity comparison. An int[] definition therefore accepts setX(int[]) and refuses setX(Integer[]), which I think is right, and the comment beside the check should say so.

For ordinary class names I ask the interface's loader first, since that is the one that decides what the setter means. If it does not know the name, I fall back to the current one-argument lookup. The fallback matters for a definition whose setter the interface does not declare: such a proxy can be built today as long as this class's loader finds the type, and it has to remain buildable. Both lookups initialise the class, as the present call does.

One edge deserves care. If a setter is inherited from a parent interface that belongs to another loader, and both loaders define their own copy of the argument type, asking the child interface's loader may pick the wrong copy. That needs two copies of one class on the path of a single interface, so I accept it, but it still has to be checked against how nodes are really packaged.

Whitespace also needs thought. Today java.util.List<String> followed by a stray space resolves, because everything from '<' onwards is discarded. Once the tail counts, that space would break the lookup, so the erasure skips whitespace. As a side effect int [] and a padded class name resolve too, which does no harm. Unbalanced brackets stay as tolerant as they are: java.util.List<String without its closing bracket still gives java.util.List. Literals already in binary array form, such as [I, carry no trailing [] and still go to the class lookup intact.

Some things are deliberately left alone. A nested type must still be given by its binary name with a dollar sign. The exception type and message for an unloadable type do not change, and the ClassNotFoundException remains the cause. The one tightening is that a setter declaring List for a List<String>[] definition stops working, because the definition now means what it says.

Tests should pin int[], int[][], java.lang.String[] and java.util.List<String>[] by building a proxy and calling the matching setter, then check that Integer[] is refused for int[] and List for List<String>[]. Plain int with both setter forms and java.util.List<String> guard the existing behaviour. An unknown name followed by [] should still give IllegalArgumentException at build. A loader test needs an interface and an argument type defined by a child class loader only, which is more work but covers the case a flat class path never shows.

@@ -18,6 +18,7 @@
 import com.cyrinor.beehive.pipeline.capi.definition.ParameterDefinition;
 import com.cyrinor.beehive.pipeline.capi.definition.PipelineNodeOutputDefinition;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -38,6 +39,11 @@
  * }
  * </pre>
  * 
+ * <p>The argument type of a setter has to be the type given by the type literal of the parameter
+ * definition. Type arguments are ignored, and arrays are written as in Java source, e.g.
+ * <code>int[]</code> or <code>java.util.List&lt;String&gt;[]</code>. Classes are looked up with
+ * the class loader of the interface first.
+ * 
  * <p>Moreover, having pipeline element references in mind, bindings are considered.
  *
  */
@@ -112,7 +118,9 @@
         Map<String, MethodInformation> methodInfos = new HashMap<String, MethodInformation>();
         for (ParameterDefinition pd : definition.getParameters())
         {
-            MethodInformation methodInfo = new MethodInformation(pd);
+            // The setter's argument type was linked by the interface's class loader, so the type
+            // literal has to be resolved there as well.
+            MethodInformation methodInfo = new MethodInformation(pd, iface.getClassLoader());
             methodInfos.put(methodInfo.getMethodName(), methodInfo);
         }
         
@@ -226,7 +234,8 @@
             // Type matching is exact, with one allowance for primitives. For a definition of type
             // int, parameterClass is Integer: setX(int) compares int with the unwrapped Integer,
             // setX(Integer) compares Integer with Integer, and both pass. A supertype such as
-            // setX(Object) for a String parameter fails.
+            // setX(Object) for a String parameter fails. Arrays get no allowance: for a definition
+            // of type int[], setX(int[]) passes and setX(Integer[]) fails.
             if (parameterType.isPrimitive() && Primitives.isWrapperType(methodInfoParameterType) ? 
             		parameterType != Primitives.unwrap(methodInfoParameterType) : 
             		parameterType != methodInfoParameterType)
@@ -336,7 +345,12 @@
         private String methodName;
         private Class<?> parameterClass;
         
-        MethodInformation(ParameterDefinition definition)
+        /**
+         * @param definition the parameter definition
+         * @param interfaceLoader the class loader of the output interface, null for the
+         *                        bootstrap class loader
+         */
+        MethodInformation(ParameterDefinition definition, ClassLoader interfaceLoader)
         {
             this.definition = definition;
             
@@ -344,25 +358,20 @@
             // gives setcount, and the interface's setter must match exactly.
             methodName = "set" + definition.getName();
             
+            String typeLiteral = eraseTypeArguments(definition.getTypeLiteral());
+            
             // A primitive type literal maps to its wrapper, e.g. int gives Integer, which invoke
             // unwraps when the setter declares the primitive.
-            if (PrimitiveTypes.isPrimitive(definition.getTypeLiteral()))
-            {
-                Class<?> wrapperClass = PrimitiveTypes.getWrapper(definition.getTypeLiteral());
+            if (PrimitiveTypes.isPrimitive(typeLiteral))
+            {
+                Class<?> wrapperClass = PrimitiveTypes.getWrapper(typeLiteral);
                 parameterClass = wrapperClass;
             }
             else
             {
                 try
                 {
-                    String className = definition.getTypeLiteral();
-                    // Generic arguments are cut off before loading, e.g. java.util.List<String>
-                    // becomes java.util.List; because of idx > 0, a literal that starts with '<'
-                    // is left unchanged.
-                    int idx = className.indexOf('<');
-                    className = idx > 0 ? className.substring(0, idx) : className;
-
-                    parameterClass = Class.forName(className);
+                    parameterClass = resolveClass(typeLiteral, interfaceLoader);
                 }
                 catch (ClassNotFoundException cnfx)
                 {
@@ -391,6 +400,97 @@
         public String getPropertyName()
         {
             return definition.getName();
+        }
+        
+        /**
+         * Removes type arguments and whitespace from a type literal. Text behind the type
+         * arguments is kept, e.g. java.util.List<String>[] becomes java.util.List[].
+         * 
+         * @param typeLiteral the type literal of the definition
+         * @return the literal without type arguments
+         */
+        private static String eraseTypeArguments(String typeLiteral)
+        {
+            StringBuilder builder = new StringBuilder();
+            int depth = 0;
+            for (int i = 0; i < typeLiteral.length(); i++)
+            {
+                char c = typeLiteral.charAt(i);
+                if (c == '<')
+                {
+                    depth++;
+                }
+                else if (c == '>')
+                {
+                    depth = Math.max(0, depth - 1);
+                }
+                else if (depth == 0 && !Character.isWhitespace(c))
+                {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+        
+        /**
+         * Resolves an erased type literal to its class, including array dimensions.
+         * 
+         * @param typeLiteral the literal without type arguments
+         * @param interfaceLoader the class loader of the output interface
+         * @return the class that a matching setter declares
+         * @throws ClassNotFoundException if the class or the array element class is unknown
+         */
+        private static Class<?> resolveClass(String typeLiteral, ClassLoader interfaceLoader)
+                throws ClassNotFoundException
+        {
+            String elementLiteral = typeLiteral;
+            int dimensions = 0;
+            while (elementLiteral.endsWith("[]"))
+            {
+                elementLiteral = elementLiteral.substring(0, elementLiteral.length() - 2);
+                dimensions++;
+            }
+            
+            Class<?> resolvedClass;
+            if (PrimitiveTypes.isPrimitive(elementLiteral))
+            {
+                // Only array elements get here, and int[] must not become Integer[].
+                Class<?> wrapperClass = PrimitiveTypes.getWrapper(elementLiteral);
+                resolvedClass = Primitives.unwrap(wrapperClass);
+            }
+            else
+            {
+                resolvedClass = loadClass(elementLiteral, interfaceLoader);
+            }
+            
+            for (int i = 0; i < dimensions; i++)
+            {
+                resolvedClass = Array.newInstance(resolvedClass, 0).getClass();
+            }
+            return resolvedClass;
+        }
+        
+        /**
+         * Loads a class with the interface's class loader, or else with the one of this class.
+         * 
+         * @param className the binary class name
+         * @param interfaceLoader the class loader of the output interface
+         * @return the loaded class
+         * @throws ClassNotFoundException if neither class loader knows the class
+         */
+        private static Class<?> loadClass(String className, ClassLoader interfaceLoader)
+                throws ClassNotFoundException
+        {
+            try
+            {
+                return Class.forName(className, true, interfaceLoader);
+            }
+            catch (ClassNotFoundException cnfx)
+            {
+                // The interface need not declare a setter for every parameter, so its class
+                // loader may not know the type.
+                return Class.forName(className);
+            }
         }
         
         /**
